A planned journey row shows its title, minutes and subtitle as separate texts, so a screen reader announces them as unrelated fragments. The item should also offer one spoken description of the journey that joins those texts in display order, skips blank ones and never reads out dangling separators. Then every place that shows the item can announce it the same way.

The item holds four values: a `TravelSearch` and three display strings, `titleText`, `minutesText` and `subtitleText`. The constructor only requires them to be non-null, so any of the strings may be empty or whitespace. A subtitle in particular may well be blank for some journeys. Apart from equality, hashing and `toString`, the class only exposes plain getters. Whoever binds the item to a view gets three loose strings. The adapter delegate casts list entries to this type and probably sets each text on its own view. An accessibility service then reads those views one by one, or the binding code has to build a combined label itself. If each binding site does that, each may handle blank parts differently.

The item already owns the texts and knows their display order, so it is the natural place to produce the combined description. I considered a general `toString`-like formatter, but `toString` is a debugging aid with field names in it and must stay as it is. Building the label in the delegate would work for one row type but would duplicate the rules wherever the item is shown again. So I add a public `getContentDescription()` next to the other getters. It goes through the three texts in title, minutes, subtitle order. Each part is trimmed and skipped when nothing is left. A separator goes only between parts that actually appear. The separator is a named constant beside the fields, so that the joining rule is in one place.

Examples: with title "Oslo S", minutes "5 min" and subtitle "Platform 3", the description is "Oslo S, 5 min, Platform 3". With the same title and minutes but a subtitle of "" or "  ", today there is nothing to call. The new method gives "Oslo S, 5 min", not "Oslo S, 5 min, " or "Oslo S, 5 min,   ". If all three texts are blank the result is the empty string, never a lone separator. The `TravelSearch` is left out on purpose, because its string form is not something a person should hear.

Nothing existing changes. The description is derived, not stored, so equality, hashing and `toString` still use the same four fields. The class comment about them stays true. The constructor checks and getters are untouched. The presenter keeps building items with the same four arguments. The method reads the title and minutes through `getTitleText()` and `getMinutesText()`, as `equals` does. The class is final, so those calls cannot be overridden in surprising ways. Non-null parameters mean `trim()` cannot fail.

A test should pin down the full three-part case, a blank subtitle, a blank middle part such as empty minutes (which must give "title, subtitle" with a single separator), surrounding whitespace being trimmed, and all-blank input giving an empty string. Hooking the description into the delegate's view binding is a natural follow-up outside this class.

@@ -18,6 +18,8 @@
     private final String titleText;
     private final String minutesText;
     private final String subtitleText;
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public PlannedJourneyItem(
             TravelSearch travelSearch,
@@ -76,6 +78,30 @@
         return travelSearch;
     }
 
+    /**
+     * Returns a single text suitable for accessibility services, joining the title, minutes
+     * and subtitle texts in display order. Blank texts are skipped so that no dangling
+     * separators are read out.
+     */
+    public final String getContentDescription() {
+        final StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, getTitleText());
+        appendDescriptionPart(builder, getMinutesText());
+        appendDescriptionPart(builder, subtitleText);
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public int hashCode() {
         return (
